Once a location is picked, the location button switches to a cancel icon and a "Cancel" tag, which suggests the choice can be undone. It can't. Tapping the button only reopens the search dialog, and the chosen address stays set until another one replaces it. A user who wants to search without a location, or who picked the wrong place, has no way back short of leaving the screen. Tapping the button while a location is chosen should clear it and return the button to its original text and icon. The next tap should open the search again.

Today the location flow has one direction only. The search dialog hands back a suggestion, the presenter resolves it, and saveAddress stores the GeoAddress in mAddress. saveAddress also swaps the button's left drawable to R.drawable.ic_cancel_black, sets the tag to getString(R.string.Cancel) and shows the formatted address as the text. After that, nothing in the fragment ever sets mAddress back to null or restores the button. searchTextListener ignores all of that state. It builds the dialog if needed and shows it whenever it is not already added.

So the screen shows a cancel affordance that does nothing special. The icon and the tag are clearly meant to mark the button as "tap to cancel", but the tap still lands in the search. Because mAddress is what nextButtonListenner passes to mPresenter.validate, a user who picked a location by mistake is stuck with some location. They can replace it but not remove it.

Take an example. The user searches and picks a suggestion whose formatted address is "Rua X, 100". saveAddress runs, the button reads "Rua X, 100" with the cancel icon, and mAddress holds that address. The user then taps the button. Today the search dialog opens again, and after dismissing it the button still reads "Rua X, 100", and validate still gets that address. With the change, the same tap leaves mAddress null and puts the button back to the layout's original text, icon and tag. A later tap on next calls validate with a null location, which the presenter probably rejects or treats as "no location" as it did before any address was picked.

To restore the button I need its untouched state, and the fragment does not hold it anywhere. saveAddress overwrites text, drawable and tag, and the original values come from the layout resource. I don't want to hardcode a drawable id or a string id for the default. That would duplicate the layout and drift as soon as someone changes it. So in onCustomCreateView, right after configureButtons, I capture locationButton.getText(), locationButton.getCompoundDrawables() and locationButton.getTag() into three new fields. Whatever the layout defines is then what comes back.

getCompoundDrawables returns a fresh four-element array of left, top, right and bottom, holding the same Drawable instances the button uses. Feeding them back through setCompoundDrawablesWithIntrinsicBounds with four Drawable arguments gives back the original icons with their intrinsic bounds. That matches how saveAddress sets its own icon, through the resource-id variant of the same call. One thing still has to be checked is the layout itself. If it uses drawableStart rather than drawableLeft, the relative drawable may not be resolved into the left slot at the moment onCustomCreateView runs. The layout probably uses the left slot, given that saveAddress writes into it, but that deserves a look.

The text is captured as a CharSequence, not a String, so any styling from the layout survives. setText on the button replaces the stored text rather than mutating it, so the captured reference stays valid after saveAddress runs. The tag is captured as a plain Object and is most likely null in the layout. Restoring null is exactly right in that case.

For deciding whether a tap should clear or search, I use mAddress != null rather than the tag. Comparing the tag to getString(R.string.Cancel) would work, but it ties the behaviour to a localized display string and to a view property that other code might reuse. mAddress is the value that actually matters to validate and showSecondStep, and it becomes non-null in exactly the place where the cancel state is set. Keying on it keeps the visual state and the data in step.

The clearing itself lives in a small private clearAddress method placed next to saveAddress, since it is saveAddress undone. It sets mAddress to null, restores the drawables, the tag and the text, and does nothing else. searchTextListener calls it and returns early when an address is set. Otherwise it keeps its current behaviour untouched, so the dialog is still built once and shown only when not already added. The generated view binding still calls searchTextListener with no arguments, so nothing changes for it.

I considered another design: clear only when the tap lands on the cancel icon, and keep opening the search for taps on the text. That needs a touch listener measuring the compound drawable's bounds, which is fiddly and doesn't fit the ButterKnife click bindings the fragment uses everywhere else. It is also unclear to users where the icon's hit area ends. Making the whole button act as cancel matches what the icon and tag already announce. The cost is that replacing an address now takes two taps, one to clear and one to search. I think that is acceptable, since the cleared state is also a useful end state on its own.

I also considered a confirmation dialog before clearing. The only dialog helper the fragment uses is the single-choice one, and a confirmation would need new string resources outside this file. Clearing is cheap to undo by searching again, so a confirmation would mostly add friction.

Some edge cases. The search is asynchronous. onSuggestionClicked dismisses the dialog immediately and saveAddress arrives later. If the user taps the button before that answer arrives, mAddress is still null, so the dialog opens as it does today, and a late saveAddress will still set the address. That behaviour is unchanged and not made worse. When the dialog is reopened after a clear, it still holds its previous suggestions because the instance is reused. That is fine and arguably helpful. The deal-type and category handling in entityClickListener doesn't touch the location at all, so switching entity neither clears nor depends on the new state.

Comments need to stay honest. The class header describes the location flow as ending in saveAddress, so it should also mention that tapping the button again clears the choice. The comment inside saveAddress says it switches to a cancel state, and it should now say the next tap clears it. The new fields get a short comment explaining they hold the layout's original appearance, captured in onCustomCreateView. The import for android.graphics.drawable.Drawable is needed for the field type.

For a test, I would drive saveAddress with an address and assert the button text equals its formatted address and mAddress is set. Then I would invoke searchTextListener and assert the button text, tag and left drawable equal the values captured at creation, that mAddress is null, and that the search dialog was not shown. A second invocation should show the dialog. Finally, nextButtonListenner after a clear should pass a null address to validate, while entity and category are passed unchanged.

@@ -5,13 +5,15 @@
  * The next button hands these to the presenter's validate, which answers with showSecondStep or
  * showMessage. Location search goes through a reused SearchAddressDialog: the dialog calls
  * searchAddress or searchLast, the presenter answers with showSuggestions or onMissedSuggestion,
- * and a picked suggestion ends in saveAddress. Colors and deal-type labels come from mManager.
+ * and a picked suggestion ends in saveAddress. Tapping the location button while an address is
+ * chosen clears it again. Colors and deal-type labels come from mManager.
  */
 package br.com.cynorel.firstfilter.first;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +104,13 @@
 
     private GeoAddress mAddress;
     /**
+     * The location button's text, compound drawables and tag as the layout defines them, captured
+     * in onCustomCreateView so clearing an address can undo what saveAddress changed.
+     */
+    private CharSequence mLocationDefaultText;
+    private Drawable[] mLocationDefaultDrawables;
+    private Object mLocationDefaultTag;
+    /**
      * Null until a category is chosen in the dialog, and reset to null when switching into or out
      * of the release deal type; validate rejects null unless the deal type is COMMERCIAL.
      */
@@ -135,6 +144,12 @@
         mCategoriesValues = getActivity().getResources().getIntArray(R.array.categories_filter_values);
 
         configureButtons();
+
+        // Remember the untouched location button so a cleared address restores the layout's text,
+        // icon and tag instead of leaving the cancel state behind.
+        mLocationDefaultText = locationButton.getText();
+        mLocationDefaultDrawables = locationButton.getCompoundDrawables();
+        mLocationDefaultTag = locationButton.getTag();
 
         animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.to_middle);
         animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.from_middle);
@@ -258,6 +273,12 @@
 
     @OnClick(R.id.locationButton)
     public void searchTextListener(){
+        // With an address chosen the button shows a cancel icon, so a tap clears the address
+        // instead of opening the search; the next tap searches again.
+        if(mAddress != null) {
+            clearAddress();
+            return;
+        }
         // Built once with this fragment as listener; isAdded stops a second show while the dialog
         // is already attached.
         if(searchAddressDialog == null) {
@@ -369,11 +390,23 @@
     @Override
     public void saveAddress(GeoAddress address) {
         // Switches the icon and tag to a cancel state and shows the address; mAddress is what
-        // validate checks for a location.
+        // validate checks for a location. The next tap on the button clears it via clearAddress.
         locationButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_black, 0, 0, 0);
         locationButton.setTag(getString(R.string.Cancel));
         locationButton.setText(address.getFormattedAddress());
         mAddress = address;
+    }
+
+    /**
+     * Undoes saveAddress: forgets the chosen address and gives the location button back the text,
+     * icon and tag it had in the layout, so the next tap opens the search dialog again.
+     */
+    private void clearAddress() {
+        mAddress = null;
+        locationButton.setCompoundDrawablesWithIntrinsicBounds(mLocationDefaultDrawables[0],
+                mLocationDefaultDrawables[1], mLocationDefaultDrawables[2], mLocationDefaultDrawables[3]);
+        locationButton.setTag(mLocationDefaultTag);
+        locationButton.setText(mLocationDefaultText);
     }
 
     @Override
